The preset picker takes a multi-select setting but ignores it. With it switched on, a tap still only forwards the preset to the click handler. Rows are marked solely from the flag the caller passes at bind time, so nothing records which presets the user has picked or shows that a row was tapped.

When multi-select is on, each tap should add the preset to a running selection or remove it from that selection. The row's mark should follow at once, and again whenever the row is rebound. The caller must be able to ask which presets are chosen, in tap order, and to clear them. The single-select library picker must behave exactly as it does now.

The factory stores a `multiSelect` flag in its constructor and never reads it again. `bindRow` sets the row's activated state straight from the `marked` argument. Its click listener does nothing but call `clickHandler.select(preset)`. A caller that builds the factory with `multiSelect` set to true therefore gets the same one-tap-one-callback behaviour as a single picker. Nothing remembers what was tapped and nothing re-marks the row. The flag promises a mode the class does not have.

The selection state belongs in the factory. The factory already owns the click listener and the activated mark, so it is the one place that sees every tap and every bind. I plan to keep a `LinkedHashSet` of `Preset`s. It gives constant-time membership tests when a row binds, and it keeps the order in which the presets were tapped, which a caller acting on "the chosen presets" will probably want.

One alternative the code suggests is to keep relying on `marked` and make the caller track the selection inside its `SelectionListener`. That pushes the same bookkeeping into every multi-select caller, and the row still would not change on a tap until the adapter rebinds it. Another is to widen `SelectionListener` with a deselect callback. That interface is defined elsewhere and other code probably implements it, so I leave it alone. The handler still hears `select(preset)` on every tap. In multi-select mode the toggle happens first, so inside that callback the handler can ask the factory whether the preset is now in or out.

For reading the state I am adding three small public methods. One answers whether a given preset is selected. One returns a copy of the selection as a `List` in tap order, so callers cannot change the set behind the factory's back. One clears it. Clearing only empties the set. The rows on screen keep their mark until they are rebound, and I say so in that method's comment rather than have the factory reach into an adapter it does not know about.

In `bindRow` the activated state becomes `multiSelect ? selected.contains(preset) : marked`. For a multi-select picker the factory's own set is authoritative and the caller's `marked` argument is ignored. I chose this over `marked || selected.contains(preset)`, because with the OR a row the caller marked could never show as deselected. Setting activated to false in either branch still clears a recycled row's leftover mark, as the existing comment says, and I reword that comment to cover both modes. The click listener toggles the preset with `remove` and then `add` if the remove found nothing. It sets `v.setActivated` to the new membership so the row responds at once, then forwards to the handler.

Examples, with multi-select on. Take a row bound for preset A with `marked` false. Today a tap calls `select(A)` and the row stays unactivated. Tapping it again calls `select(A)` again with no visible change. After the change, the first tap puts A in the set, activates the row and calls `select(A)`, and the selection reads [A]. If B is tapped next the selection reads [A, B]. A second tap on A removes it, clears the mark, calls `select(A)`, and the selection reads [B]. If the row scrolls off and is rebound, it comes back activated exactly when its preset is still in the set. With multi-select off, as in the library activity that passes `false`, the set is never touched. Activated still equals `marked` and every tap still calls `select` once, so that caller sees no difference.

One edge case is identity. Membership relies on `Preset`'s `equals` and `hashCode`. If `Preset` does not override them, which still has to be checked, a preset only matches the same object. That holds while the adapter rebinds from the same list, but a list reloaded from the database would start with nothing marked. Another edge case is that the selection lives only as long as the factory instance. Surviving a configuration change is the caller's job, if it needs it. The new generic types need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, and the class comment gains a sentence on what the flag now does.

A test should pin down several things for a factory built with `multiSelect` true. Binding then clicking a row toggles its activated state and the selection. Rebinding the same preset reproduces the mark. The selection comes back in tap order, and clearing empties it. For a factory built with `multiSelect` false, activated must follow `marked` regardless of taps, and the selection must stay empty.

@@ -15,12 +15,18 @@
 
 import com.melvario.metronome.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the rows of a picker list (item_row: name, description; the row's extra buttons hidden)
  * and hands a tapped entry's preset to the click handler. The comparator and the kind (11: the
- * library picker) are kept as given; the library keeps the order of its asset.
+ * library picker) are kept as given; the library keeps the order of its asset. When multiSelect is
+ * set, each tap also toggles the entry in or out of a selection kept here, and rows are marked from
+ * that selection rather than from the caller's flag.
  */
 public final class ItemListFactory {
     public final Activity activity;
@@ -29,6 +35,8 @@
     public final Comparator comparator;
     public final int kind;
     public final boolean multiSelect;
+    /** Presets chosen so far in a multi-select picker, in the order they were tapped. */
+    private final Set<Preset> selected = new LinkedHashSet<Preset>();
 
     public ItemListFactory(Activity activity, Object header, SelectionListener clickHandler, Comparator comparator, int kind, boolean multiSelect) {
         this.activity = activity;
@@ -37,6 +45,21 @@
         this.comparator = comparator;
         this.kind = kind;
         this.multiSelect = multiSelect;
+    }
+
+    /** Whether the preset is currently chosen; always false unless multiSelect is set. */
+    public final boolean isSelected(Preset preset) {
+        return selected.contains(preset);
+    }
+
+    /** The presets chosen so far, in the order they were tapped; empty unless multiSelect is set. */
+    public final List<Preset> getSelected() {
+        return new ArrayList<Preset>(selected);
+    }
+
+    /** Forgets every chosen preset; the caller rebinds the rows to clear their marks. */
+    public final void clearSelection() {
+        selected.clear();
     }
 
     public final RecyclerView.ViewHolder createRow(ViewGroup parent) {
@@ -55,13 +78,21 @@
         ((TextView) holder.itemView.findViewById(R.id.text2)).setText(description);
         // A preset read back from the database carries its pattern, not its sound type.
         MetronomeViewHolder.setSoundIcon(preset.type != null ? preset.type : BeatEditorModel.patternOf(preset), (android.widget.ImageView) holder.itemView.findViewById(R.id.preset_type));
-        // Setting activated to false as well clears the mark left on a recycled row.
-        holder.itemView.setActivated(marked);
+        // In a multi-select picker the rows chosen by tapping are marked; otherwise the caller's
+        // mark is used. Setting activated to false as well clears the mark left on a recycled row.
+        holder.itemView.setActivated(multiSelect ? selected.contains(preset) : marked);
         // The listener captures this binding's preset, replacing the one from the row's previous
-        // binding.
+        // binding. In a multi-select picker a tap toggles the preset in or out of the selection
+        // before the click handler hears of it, so the handler can read the new state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    if (!selected.remove(preset)) {
+                        selected.add(preset);
+                    }
+                    v.setActivated(selected.contains(preset));
+                }
                 clickHandler.select(preset);
             }
         });
